Finding the subject, background or sky, and tapping an object, take a while, and the editor stays usable meanwhile. The result is added to whichever area is open when the work ends, so opening or deleting an area while waiting puts the mark on the wrong one. In minus mode it can carve a hole in an unrelated area.

A result should go to the area that was open when it was requested, or start its own area if none was, without closing an area opened since. If the requested area has been deleted, drop the result and say so. If the result lands in an area that isn't open, tell the user which one.

Both AI paths follow the same order. They set `sel.busy`, launch a coroutine, find a mask on `Dispatchers.Default`, save it on `Dispatchers.IO`, and then call `addPart`. The trouble is in that last call. `addPart` starts with `val a = current()`, so the area is looked up only when the work is over. Nothing in the launched block remembers which area the user had open at the start.

For a brush stroke this is harmless, because the mark is made and added in one go. For an AI selection there are two suspension points before `addPart`, and the user can act during both. From what I know of the program, the Select panel has buttons that call `newArea()` and `deleteArea()`, and nothing in these lines stops them from having an effect while `sel.busy` is set. The `sel.busy` guard at the top of `find` only keeps out a second AI request.

Take areas A and B with B open, and a subject search started for B. If the user opens A before the search finishes, `current()` returns A and the subject joins A under the present code. With the area's id read at the start, `target` is B's id, so the part goes to B, A stays open, and a message gives B's number.

The minus tap is worse. `tapAt` checks `minus && current() == null` before it launches, so it does make sure that there is something to subtract from. That check says nothing about which area it will be later. Suppose the tap is aimed at B and A is open at the end: `MaskPart(kind = "tap", add = false, ...)` is appended to A, and a piece disappears from a selection that the user never touched. If no area is open at the end, `addPart` refuses the part with "Select something first, then take away from it", which makes no sense to someone who had something selected when they tapped.

The fix is to read the target before launching and carry it through to the end. `addPart` can't express that, because it always uses the open area. I split it: `addPart` keeps its signature and passes `current()?.id` to a private `addPartTo`, which takes the id explicitly. For direct callers the id is null exactly when `current()` is null, so they get the same two branches as before.

I considered capturing the id in `find` and `tapAt` separately. That would repeat the capture, the check for a deleted area and the closing message in two blocks that already duplicate the busy handling, the save and the save failure message. A single `selectWithAi` holds that sequence once, and the two callers supply only what differs: the busy text, the miss texts, the kind used for the mask file, the `MaskPart` and the AI call itself. I also considered blocking area changes while `sel.busy` is set, but that would freeze the panel for the whole wait and would have to be enforced in the UI code as well.

The two paths treat errors differently today, and I keep that. `find` writes a thrown error to `CrashLog` and shows "Couldn't find it. Try Tap object or Brush.", while an empty result gives "No sky found" or "Nothing found". `tapAt` turns both cases into "Nothing found there. Try another spot or Brush." So the shared function takes a `none` text and a `failed` text that defaults to `none`. The crash log call stays inside the lambda that `find` passes, followed by `getOrThrow()`, so it still runs on `Dispatchers.Default` and the failure still reaches the shared code.

The lambda that does the AI work has the type `suspend () -> SoftMask?`. The present calls to `SelectAi` sit inside `withContext` blocks, where both ordinary and suspending functions are allowed. A plain function type would compile only if none of them suspends, while the suspending type accepts either, so it is the safe choice.

A request made with no area open needs its own rule. Its target is null, and null means a fresh area, even if the user has opened an existing area or painted a stroke in the meantime. Today the subject would join that other area. With the target fixed, `addPartTo` creates a separate area for it. The assignment to `sel.areaId` then becomes conditional on `current() == null`, so the new area opens only when nothing else is open. When `addPart` takes this branch `current()` is always null, so a first brush stroke still opens the area that it creates.

The requested area can also disappear, through the delete button or probably through undo. `updateArea` changes only the area whose id matches, so a missing id would be ignored without a word, and it might still leave an empty step in the draft's history. I therefore check `p.areas` before adding and show "That area is gone, so nothing was added". I don't fall back to another area, because that is the very behaviour that causes the problem.

I place that check after the save, because the save suspends too and a check before it could be out of date by the time the part is added. The cost is a mask file that nothing refers to when the area has been deleted. Checking on both sides of the save would avoid the file in most cases, but it would repeat the condition for a rare event, so one check at the point where it matters is enough.

When the result lands in an area that isn't open, the user would otherwise see the busy text vanish with no explanation. After adding, I look up the area that received the part and compare its id with `sel.areaId`. If they differ, the message is "Selection applied to area" plus the area's `n`. For a null target the receiving area is the last one in the list, because a new area is appended with `pp.areas + area`. If the result is in the open area, no message appears, as today.

Most of the existing behaviour carries over. `sel.busy` is still cleared before any result is examined, so every early return leaves the slot free. The mask for a background search is still saved under the "subject" kind while its part keeps the "background" kind. A tap still uses `minus` and the coordinates from the moment of the tap. The class comment needs a sentence about AI selections, because it says that a mark joins the area in play, and for these marks that now means the area in play at the time of the request.

A test should hold the AI call open and change the areas before releasing it. It should pin down that a result for B reaches B while A is open, that a minus tap on B leaves A's `parts` untouched, and that deleting B leaves every remaining area unchanged and produces the message. It should also start a request with nothing open, open A, and expect a new area while `sel.areaId` still points to A. Finally, the plain case where nothing changes during the wait should add one part to the open area and show no message.

@@ -23,7 +23,8 @@
  * Drives the "Select" tab.
  *
  * Where an area already exists and is in play, a new mark joins it (Add) or is carved
- * out of it (Subtract) as one more part; otherwise the mark starts a new one.
+ * out of it (Subtract) as one more part; otherwise the mark starts a new one. An AI selection
+ * takes time, so it keeps to the area that was in play when it was asked for.
  */
 class SelectController(
     val sel: SelectState,
@@ -48,8 +49,12 @@
 
     /** Adds [part] to the open area, or starts a fresh one if nothing is selected. */
     fun addPart(part: MaskPart, coalesce: Boolean = true) {
-        val a = current()
-        if (a == null) {
+        addPartTo(current()?.id, part, coalesce)
+    }
+
+    /** Adds [part] to the area with id [target], or starts a fresh one when that is null. */
+    private fun addPartTo(target: String?, part: MaskPart, coalesce: Boolean) {
+        if (target == null) {
             // A subtract mark with no area in play has nothing to carve from, so it is refused.
             if (part.add) {
                 val id = newId()
@@ -61,13 +66,14 @@
                     feather = if (part.kind == "linear" || part.kind == "radial") 0f else 0.12f,
                 )
                 draft.update(coalesce) { pp -> pp.copy(areas = pp.areas + area) }
-                sel.areaId = area.id
+                // An area opened while an AI selection was running stays open.
+                if (current() == null) sel.areaId = area.id
             } else {
                 note("Select something first, then take away from it")
             }
             return
         }
-        updateArea(a.id, coalesce) { it.copy(parts = it.parts + part) }
+        updateArea(target, coalesce) { it.copy(parts = it.parts + part) }
     }
 
     // ───────────────────────────────── objects ─────────────────────────────────
@@ -78,35 +84,23 @@
         // Only one AI task runs at a time. A second request while busy is dropped, not queued.
         if (sel.busy != null) return
         sel.how = null
-        sel.busy = when (kind) {
+        val busy = when (kind) {
             "sky" -> "Finding the sky…"
             "background" -> "Finding the background…"
             else -> "Finding the subject…"
         }
-        scope.launch {
-            val found = withContext(Dispatchers.Default) {
-                runCatching {
-                    if (kind == "sky") SelectAi.sky(ctx, bmp) else SelectAi.subject(ctx, bmp)
-                }.onFailure {
-                    CrashLog.write(ctx, "Select $kind failed", it)
-                }
-            }
-            // Cleared before any result is checked, so every failure path below also frees the
-            // busy slot.
-            sel.busy = null
-            val mask = found.getOrElse {
-                note("Couldn't find it. Try Tap object or Brush.")
-                return@launch
-            }
-            if (mask == null) {
-                note(if (kind == "sky") "No sky found" else "Nothing found")
-                return@launch
-            }
-            // Save off the main thread.
-            val maskKind = if (kind == "background") "subject" else kind
-            val file = withContext(Dispatchers.IO) { runCatching { saveMask(maskKind, mask) }.getOrNull() }
-            if (file == null) { note("Couldn't save the selection. Try again."); return@launch }
-            addPart(MaskPart(kind = kind, file = file))
+        selectWithAi(
+            busy = busy,
+            none = if (kind == "sky") "No sky found" else "Nothing found",
+            failed = "Couldn't find it. Try Tap object or Brush.",
+            maskKind = if (kind == "background") "subject" else kind,
+            part = { MaskPart(kind = kind, file = it) },
+        ) {
+            runCatching {
+                if (kind == "sky") SelectAi.sky(ctx, bmp) else SelectAi.subject(ctx, bmp)
+            }.onFailure {
+                CrashLog.write(ctx, "Select $kind failed", it)
+            }.getOrThrow()
         }
     }
 
@@ -129,18 +123,12 @@
         if (minus && current() == null) {
             note("Select something first, then take away from it"); return
         }
-        sel.busy = "Finding it…"
-        scope.launch {
-            val mask = withContext(Dispatchers.Default) {
-                runCatching { SelectAi.tap(ctx, bmp, nx, ny) }.getOrNull()
-            }
-            sel.busy = null
-            if (mask == null) { note("Nothing found there. Try another spot or Brush."); return@launch }
-            val file = withContext(Dispatchers.IO) {
-                runCatching { saveMask("tap", mask) }.getOrNull()
-            } ?: run { note("Couldn't save the selection. Try again."); return@launch }
-            addPart(MaskPart(kind = "tap", add = !minus, file = file, pts = listOf(nx, ny)))
-        }
+        selectWithAi(
+            busy = "Finding it…",
+            none = "Nothing found there. Try another spot or Brush.",
+            maskKind = "tap",
+            part = { MaskPart(kind = "tap", add = !minus, file = it, pts = listOf(nx, ny)) },
+        ) { SelectAi.tap(ctx, bmp, nx, ny) }
     }
 
     /** Paints across the preview; each stroke is one part. */
@@ -220,6 +208,45 @@
      */
     private fun newId() = "a${System.currentTimeMillis().toString(36)}${(Math.random() * 10000).toInt()}"
 
+    /**
+     * Runs [look] as the one AI task, then saves its mask and adds it as [part].
+     *
+     * The mark goes to the area that is open at the call, or to a fresh one if none is, even if
+     * another area is opened in the meantime. It is dropped if its area no longer exists.
+     */
+    private fun selectWithAi(
+        busy: String,
+        none: String,
+        failed: String = none,
+        maskKind: String,
+        part: (String) -> MaskPart,
+        look: suspend () -> SoftMask?,
+    ) {
+        // Read before launching, so opening another area during the AI call doesn't change where
+        // the mark goes.
+        val target = current()?.id
+        sel.busy = busy
+        scope.launch {
+            val found = withContext(Dispatchers.Default) { runCatching { look() } }
+            // Cleared before any result is checked, so every failure path below also frees the
+            // busy slot.
+            sel.busy = null
+            val mask = found.getOrNull()
+            if (mask == null) { note(if (found.isFailure) failed else none); return@launch }
+            // Save off the main thread.
+            val file = withContext(Dispatchers.IO) { runCatching { saveMask(maskKind, mask) }.getOrNull() }
+            if (file == null) { note("Couldn't save the selection. Try again."); return@launch }
+            // Checked after the save, because the area can be deleted during that too.
+            if (target != null && p.areas.none { it.id == target }) {
+                note("That area is gone, so nothing was added"); return@launch
+            }
+            addPartTo(target, part(file), coalesce = true)
+            // A fresh area is appended, so it is the last one.
+            val landed = p.areas.firstOrNull { it.id == target } ?: p.areas.last()
+            if (landed.id != sel.areaId) note("Selection applied to area ${landed.n}")
+        }
+    }
+
     /** Persists an area's mask as a file and registers the render reference. */
     @Throws(IOException::class)
     private fun saveMask(kind: String, mask: SoftMask): String {
